An area reference only carries its two corners as given, and nothing about the area as a whole. The corners may come in any order (a range typed bottom-right first, or one shifted by fixups), so every caller that wants the area's top row, its size, or whether a cell falls inside it has to sort the corners itself. It also has to build the area field by field. The reference should answer these geometric questions itself and be able to put its corners in top-left/bottom-right order on request. Existing coordinates, evaluation, writing and copying must stay as they are.

The class stores an area as four public fields: m_iRow1 and m_iCol1 for the first corner, and m_iRow2 and m_iCol2 for the second. Nothing in it says which corner is the top left. The field comments call them the "first" and "second" row and column, and the only accessors return exactly those stored values. I know of code that fills an AreaRef one setter at a time from four loose coordinates and then copies the four fields straight into a range. Fixup code also shifts both rows by one delta and both columns by another. Nothing along any of those paths orders the corners.

That is where the gap is. The moment anyone needs the area as an area rather than as two points, they have to write min and max over the corners themselves. That covers the topmost row, the number of columns, whether a given cell lies inside, and whether two areas overlap. It is easy to get wrong. A caller that tests m_iRow1 <= row <= m_iRow2 is right for an area written top-left first and silently wrong for one written the other way round.

Take an area whose first corner is row 5, column 3 and whose second corner is row 2, column 1. Today getRow1 returns 5 and getRow2 returns 2. A naive containment check for row 4, column 2 fails because 5 <= 4 is false, even though the cell is plainly inside. With the new accessors, getTopRow gives 2, getBottomRow 5, getLeftCol 1 and getRightCol 3. getRowCount is 4, getColCount is 3, and contains(4, 2) is true. For the same area written in the usual order, the new methods give identical answers, which is the point.

I put the geometry on AreaRef itself rather than in a helper elsewhere. The class is the thing that owns the corners, and its own comments already describe its coordinate rules, such as the short narrowing of columns. The accessors are plain min and max over the stored values, and getRowCount and getColCount add one so that both corner rows and columns count. isSingleCell compares the two corners directly. contains takes either a cell or another AreaRef. intersects uses the usual interval overlap test on both axes, with touching edges counting as overlap because the bounds are inclusive.

An obvious alternative is to normalise in the setters, so that the stored corners are always in order. I am not doing that. The setters are called one at a time: row1, then col1, then row2, then col2. Reordering after the first call would compare against a stale or zero second corner and scramble the area. It would also change what getRow1 and friends return, and other code reads those.

It would change evaluation too. evaluate and look take m_iRow1 and m_iCol1 as the relative offset, so swapping corners behind the caller's back would move that offset. Keeping the stored order untouched, and offering normalize() as an explicit step for callers that want it, keeps every current result the same.

normalize() computes top, bottom, left and right before writing anything, so the swap cannot read a half-updated field. It writes the columns back as shorts, which is lossless because they came from shorts.

I add a comment next to evaluate's note about the first corner. It says that this corner is the top left only after normalize(), since that is the visible consequence of calling it. The comments on the fields and the class now say outright that the corners are not ordered.

I also add a four-argument constructor. Building an area today takes a no-argument constructor followed by four setter calls. The new constructor chains to this(), so the token type and attributes the clone comment talks about are unchanged. It then goes through the same setters, so columns are narrowed to short exactly as setCol1 and setCol2 do. clone becomes a single call to it. The stored shorts widen to int and narrow back to the same values, so a clone is field-for-field what it is today. The clone comment stays true as written: it still starts from the constructor's type and attributes, and still ignores the copy options.

The short narrowing needs one deliberate decision. setCol2(40000) stores -25536, as the existing comment says. I have the geometry helpers compare the stored values, the same values getCol1 and getCol2 already return, rather than reinterpreting them as unsigned. So a wrapped column counts as lying left of column 0: an area from column 0 to a column set as 40000 reports getLeftCol as -25536 and getRightCol as 0. That is consistent with everything else that reads the fields, and I extend the setter comment to say so instead of inventing a second interpretation.

Other edge cases. A single-cell area has row and column counts of 1, and contains only its own cell. Negative rows are handled like any other int, since min and max do not care. Rows are int, so getRowCount could overflow only for corners near the int limits, far outside any sheet the rest of the code produces. equals, write, unparse, fixup and the existing getters and setters are not touched. Every current caller, including the cast from the first token, the setter sequence, and the field reads and increments during fixup, compiles and behaves as before.

A test should build the 5/3 to 2/1 area with the new constructor. It should check the four bound accessors, both counts, contains on an inside cell, an edge cell and an outside cell, and intersects against an overlapping area, a touching one and a disjoint one. It should then call normalize() and check that getRow1 is 2, getCol1 is 1, getRow2 is 5 and getCol2 is 3, and that evaluate then uses row 2, column 1 as the offset. A second case should confirm that clone still copies all four corners unchanged, unordered ones included. A third should pin the wrapped-column behaviour at 40000.

@@ -5,16 +5,20 @@
 // ****************************************************************************
 /**
  * An area reference token, given by its first and second row and column.
+ * <p>
+ * The two corners are stored as given and need not be in top-left/bottom-right order. The
+ * geometry helpers (bounds, counts, containment, intersection) work on either order, and
+ * normalize() puts the corners in order on request.
  */
 public class AreaRef extends FormulaToken
     {
-    /** the first row of the area */
+    /** the first row of the area; not necessarily the top row */
     public int m_iRow1;
-    /** the first column of the area */
+    /** the first column of the area; not necessarily the left column */
     public short m_iCol1;
-    /** the second row of the area */
+    /** the second row of the area; not necessarily the bottom row */
     public int m_iRow2;
-    /** the second column of the area */
+    /** the second column of the area; not necessarily the right column */
     public short m_iCol2;
 
     /** Creates a new instance */
@@ -22,15 +26,23 @@
         { super((short)1,0); }
 
     /**
+     * Creates a new instance with the given corners, stored in the order given. Columns are
+     * narrowed to short exactly as by the column setters.
+     */
+    public AreaRef( int row1, int col1, int row2, int col2 )
+        {
+        this();
+        setRow1( row1 ); setCol1( col1 );
+        setRow2( row2 ); setCol2( col2 );
+        }
+
+    /**
      * The copy takes the four coordinates only. It starts from the constructor's token type and
      * attributes, and the copy options are not used.
      */
     public FormulaToken clone( CopyOptions wb )
         {
-        AreaRef cb = new AreaRef();
-        cb.m_iRow1 = m_iRow1; cb.m_iCol1 = m_iCol1;
-        cb.m_iRow2 = m_iRow2; cb.m_iCol2 = m_iCol2;
-        return cb;
+        return new AreaRef( m_iRow1, m_iCol1, m_iRow2, m_iCol2 );
         }
 
     /** Compares this token with a second one */
@@ -56,7 +68,7 @@
 
         fi.m_iRelativeRowOffset = m_iRow1;
         // Only the first corner becomes the relative offset; the second corner plays no part in
-        // evaluation.
+        // evaluation. The first corner is the top-left one only after normalize().
         fi.m_iRelativeColOffset = m_iCol1;
         }
 
@@ -105,13 +117,64 @@
     public int getRow1() { return m_iRow1;  }
     public int getRow2() { return m_iRow2; }
 
+    /** Returns the smaller of the two rows, whichever corner holds it */
+    public int getTopRow() { return Math.min( m_iRow1, m_iRow2 ); }
+    /** Returns the larger of the two rows, whichever corner holds it */
+    public int getBottomRow() { return Math.max( m_iRow1, m_iRow2 ); }
+    /** Returns the smaller of the two columns, whichever corner holds it */
+    public int getLeftCol() { return Math.min( m_iCol1, m_iCol2 ); }
+    /** Returns the larger of the two columns, whichever corner holds it */
+    public int getRightCol() { return Math.max( m_iCol1, m_iCol2 ); }
+
+    /** Returns the number of rows covered, both corner rows included */
+    public int getRowCount() { return getBottomRow() - getTopRow() + 1; }
+    /** Returns the number of columns covered, both corner columns included */
+    public int getColCount() { return getRightCol() - getLeftCol() + 1; }
+    /** Tells whether both corners are the same cell */
+    public boolean isSingleCell() { return m_iRow1==m_iRow2 && m_iCol1==m_iCol2; }
+
     /**
      * Columns are narrowed to short, so out-of-range values wrap; for example, 40000 is stored as
-     * -25536.
+     * -25536. The geometry helpers compare the stored values, so such a column lies left of
+     * column 0.
      */
     void setCol1( int col1 ) { m_iCol1 = (short) col1; }
     void setCol2( int col2 ) { m_iCol2 = (short) col2; }
     void setRow1( int row1 )  { m_iRow1 = row1; }
     void setRow2( int row2 ) { m_iRow2 = row2; }
 
+    /** Tells whether the given cell lies inside the area, edges included */
+    public boolean contains( int row, int col )
+        {
+        return row>=getTopRow() && row<=getBottomRow() &&
+            col>=getLeftCol() && col<=getRightCol();
+        }
+
+    /** Tells whether the given area lies completely inside this one, edges included */
+    public boolean contains( AreaRef other )
+        {
+        return other.getTopRow()>=getTopRow() && other.getBottomRow()<=getBottomRow() &&
+            other.getLeftCol()>=getLeftCol() && other.getRightCol()<=getRightCol();
+        }
+
+    /** Tells whether this area and the given one share at least one cell */
+    public boolean intersects( AreaRef other )
+        {
+        return getTopRow()<=other.getBottomRow() && other.getTopRow()<=getBottomRow() &&
+            getLeftCol()<=other.getRightCol() && other.getLeftCol()<=getRightCol();
+        }
+
+    /**
+     * Reorders the corners so that the first one is the top-left and the second one the
+     * bottom-right corner. The covered cells stay the same; the relative offset used by evaluate
+     * and look becomes the top-left cell.
+     */
+    public void normalize()
+        {
+        int top = getTopRow(), bottom = getBottomRow();
+        short left = (short) getLeftCol(), right = (short) getRightCol();
+        m_iRow1 = top; m_iRow2 = bottom;
+        m_iCol1 = left; m_iCol2 = right;
+        }
+
     }
